Views built on SimpleYoGlView get a button HUD, but they have no way to put a button in it. The hook that fills it is private and empty, so the A and B helper has no supported place to be called from. Its two labels are fixed as well. The HUD is also tied to the right edge, where it can cover what a view draws there.

Let a view supply HUD buttons with its own labels and actions, and choose left, center or right along the top edge. Views that choose nothing must keep today's empty, right-anchored HUD.

The HUD exists today but cannot be used. doCreateButtonContainer builds a ButtonContainer, passes it to doFillButtons and returns it, but doFillButtons is a private function with an empty body. A subclass can neither override nor call it, so the container always comes back without buttons. The result is a HUD that is created, added to the stage and positioned while showing nothing.

The helper next to it makes the gap plain. fillABButtons is protected and takes a ButtonContainer, so it is clearly meant to be called by a subclass that has been handed the container. The function that receives the container is the private one, though. The natural repair is to make doFillButtons protected and open, with the same name, parameter and empty default body. The call in doCreateButtonContainer then needs no change.

Opening the hook is not enough on its own, because the only ready-made content is a pair of buttons labelled "A" and "B", wired to onAAction and onBAction. A view that wants a "Reset" button would have to repeat the whole sequence: construct the Button, call init, add a click listener, set the label and add it to the container. It would also have to know that actions are posted to the platform thread instead of running inside the click dispatch. That last rule is easy to miss, so it belongs in one shared place.

I therefore add addHudButton, which takes the container, a label and an action, and performs that sequence in the order fillABButtons uses now. It returns the Button, so a view can keep it and change its label later. fillABButtons becomes two calls to it, one with "A" and doAAction and one with "B" and doBAction. Its signature and the order of the two buttons stay the same.

The two listener objects differ only in the method they post. With arbitrary actions, one fixed object per action no longer fits, so createClickListener builds a listener around whatever function it receives. The posting through Platform.getThread().post is unchanged. A click on "A" still posts a call to doAAction, and a click on a "Reset" button posts the function given for it in the same way.

One consequence is that every call to fillABButtons now creates its own two listeners, where it used to register the same two objects each time. Each call also makes new buttons, so each button still has exactly one listener from this code. I see no behaviour that depends on the listeners being shared. Both properties are private, so no other class can refer to them by name.

The second half of the need is position. doLayout computes x as the stage width minus the container width minus the margin, and y as the margin. That fixes the HUD to the top right. A subclass could override doLayout, but buttonContainer is probably private to this class, so the override would have no direct handle on the thing it wants to move. A small option that doLayout itself reads is simpler than widening access to the container.

I model the option as an enum, HudSide, with LEFT, CENTER and RIGHT, and a protected property hudSide that starts as RIGHT. A boolean for left or right would be shorter, but it leaves no room for the center and reads poorly where it is set. I leave out a bottom edge: the request is for the top edge only, and y keeps its present rule. If a view ever needs the bottom, that is a separate decision about vertical placement.

Take a stage width of 1080, a container width of 200 and a scale of 2, so the margin is 16. The present lines give x = 1080 - 200 - 16 = 864 and y = 16, with no alternative. Under the new lines freeWidth is 880. RIGHT gives 880 - 16 = 864, the same as today, LEFT gives 16, and CENTER gives 440. In all three cases y is 16. The comment above the calculation quotes only the single x, so it has to list all three.

The margin is deliberately not applied to CENTER, since the container is then spaced evenly from both edges. A container wider than the stage deserves a thought too. With a width of 1100 on the same stage, RIGHT gives -36, exactly as the present expression does, CENTER gives -10, and LEFT gives 16 and runs off the right edge. None of these shrinks or wraps the HUD, and I do not try to solve that here.

Setting hudSide after the HUD exists should move it at once; otherwise the choice would appear to be ignored until the next resize. The setter therefore calls layout() when the value really changes, which probably also runs a subclass's own doLayout override. Assigning the value it already has does nothing. Because this touches the stage, the property's comment asks for late changes to be made on the thread that owns the stage.

The awkward case is timing. A subclass may well set hudSide in its constructor, or inside doFillButtons itself. At that second point the container is a local variable in doCreateButtonContainer that has not been returned yet, so the buttonContainer property is still unset. Reading a lateinit property then would throw. isGlPreloaded is the wrong check, because it probably becomes true before the HUD is built. The setter asks whether buttonContainer is initialized instead, and the chosen value is used by the next layout. I note this order beside the doFillButtons call.

Another order matters more now that outside code runs in the hook. The theme is set on uiManager before doCreateHud is called, so buttons made in doFillButtons are created with it in place. That is already the order today, but nothing says why it should stay that way, so I record it there. As for compatibility, TestView overrides doGlSurfaceCreated only to call preloadXhdpiUiAtlasTask, and that keeps compiling. It still gets a right-anchored HUD, which is empty unless it fills it. The one thing to check is whether some other subclass already declares its own doFillButtons with the same parameter, because it would now need the override modifier.

Tests should first pin the default: no buttons, and x equal to the stage width minus the container width minus the margin. Next come the x values for LEFT and CENTER, and a change of hudSide after preload that moves the container without a resize. A view that sets hudSide inside doFillButtons must finish its preload without an exception and end up on the chosen side. For buttons, a test should check that labels appear in the order they were added, and that a click posts its action to the platform thread instead of calling it directly. It should cover both fillABButtons and a custom label.

@@ -3,9 +3,10 @@
  * draws a performance monitor each frame. Subclasses add tasks to the preload in
  * doGlSurfaceCreated(task). If they call preloadXhdpiUiAtlasTask there, a successful preload
  * installs the atlas into CoreStage and the font manager, sets a SimpleTheme, and adds a button
- * HUD anchored top-right. After any successful preload, the view calls doGlPreloadFinish, lays
- * out, and re-lays out on every stage resize. Dispose cancels a still-running preload and removes
- * the resize listener only when it was added.
+ * HUD at the top edge. Subclasses put buttons into the HUD in doFillButtons and choose its place
+ * along that edge with hudSide, which is the right side by default. After any successful preload,
+ * the view calls doGlPreloadFinish, lays out, and re-lays out on every stage resize. Dispose
+ * cancels a still-running preload and removes the resize listener only when it was added.
  */
 package yo.lib.gl.ui.app
 
@@ -42,6 +43,30 @@
     private lateinit var buttonContainer: ButtonContainer
     protected var isGlPreloaded = false
 
+    /**
+     * Place of the button HUD along the top edge of the stage.
+     */
+    enum class HudSide {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where doLayout puts the button HUD. A value set before the HUD exists is used by the first
+     * layout. A later change moves the HUD at once, so make it on the thread that owns the stage.
+     */
+    protected var hudSide = HudSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // isGlPreloaded is not enough here, because doFillButtons may set the side while the
+            // container is still being built.
+            if (::buttonContainer.isInitialized) {
+                layout()
+            }
+        }
+
     private val onResize = object : EventDispatcher<Any> {
         override fun onEvent(event: Any) {
             layout()
@@ -53,15 +78,9 @@
      * Click handlers repost the subclass action to the platform thread instead of running it
      * inside the click dispatch.
      */
-    private val onAAction = object : EventDispatcher<Event?> {
+    private fun createClickListener(action: () -> Unit) = object : EventDispatcher<Event?> {
         override fun onEvent(p0: Event?) {
-            Platform.getThread().post { doAAction() }
-        }
-    }
-
-    private val onBAction = object : EventDispatcher<Event?> {
-        override fun onEvent(p0: Event?) {
-            Platform.getThread().post { doBAction() }
+            Platform.getThread().post { action() }
         }
     }
 
@@ -71,6 +90,8 @@
         val buttonLayout = ButtonLayout()
         buttonLayout.setSpacing(uiManager.getScale() * 8)
         val buttonContainer = ButtonContainer(buttonLayout)
+        // The subclass hook runs before the container is stored in the buttonContainer property,
+        // so a hudSide set inside the hook waits for the next layout.
         doFillButtons(buttonContainer)
         return buttonContainer
     }
@@ -141,6 +162,8 @@
             val theme = SimpleTheme(uiManager)
 
             uiManager.setTheme(theme)
+            // The theme is set before the HUD is built, so that buttons made in doFillButtons are
+            // created with it in place.
             val hud = doCreateHud()
             stage.addChild(hud)
         }
@@ -236,33 +259,48 @@
         val margin = 8 * stage.getUiManager().getScale()
 
         // The container is measured via apply() before its width is used. With stage width 1080,
-        // container width 200 and scale 2, the margin is 16, x is 864 and y is 16.
+        // container width 200 and scale 2, the margin and y are 16, and x is 16 for LEFT, 440 for
+        // CENTER and 864 for RIGHT.
         buttonContainer.apply()
-        buttonContainer.setX(stage.getWidth() - buttonContainer.getWidth() - margin)
+        val freeWidth = stage.getWidth() - buttonContainer.getWidth()
+        buttonContainer.setX(
+            when (hudSide) {
+                HudSide.LEFT -> margin
+                HudSide.CENTER -> freeWidth / 2
+                HudSide.RIGHT -> freeWidth - margin
+            }
+        )
         buttonContainer.setY(margin)
     }
 
 
-    private fun doFillButtons(buttonContainer: ButtonContainer) {
-    }
-
-    /**
-     * Each button reports clicks through onAAction and onBAction, which post doAAction and
-     * doBAction to the platform thread.
+    /**
+     * Called with the HUD container while the HUD is being built. Override it to add buttons with
+     * addHudButton or fillABButtons. By default the HUD stays empty.
+     */
+    protected open fun doFillButtons(buttonContainer: ButtonContainer) {
+    }
+
+    /**
+     * Adds a button with the given label to the container. A click posts the action to the
+     * platform thread. The button is returned so that the subclass can adjust it later.
+     */
+    protected fun addHudButton(buttonContainer: ButtonContainer, label: String, action: () -> Unit): Button {
+        val button = Button()
+        button.init()
+        button.onClick.addListener(createClickListener(action))
+        button.setLabel(label)
+        buttonContainer.addChild(button)
+        return button
+    }
+
+    /**
+     * Adds the buttons "A" and "B", whose clicks post doAAction and doBAction to the platform
+     * thread.
      */
     protected fun fillABButtons(buttonContainer: ButtonContainer) {
-
-        val buttonA = Button()
-        buttonA.init()
-        buttonA.onClick.addListener(onAAction)
-        buttonA.setLabel("A")
-        buttonContainer.addChild(buttonA)
-
-        val buttonB = Button()
-        buttonB.init()
-        buttonB.onClick.addListener(onBAction)
-        buttonB.setLabel("B")
-        buttonContainer.addChild(buttonB)
+        addHudButton(buttonContainer, "A") { doAAction() }
+        addHudButton(buttonContainer, "B") { doBAction() }
     }
 
     protected fun preloadXhdpiUiAtlasTask(glPreloadTask: CompositeTask) {
